Between tests, the previous test's in-flight HTTP requests are waited for and their replies dropped only once. A reply's handler that starts another request leaves that second reply landing in the new test's looper. Separately, `waitFor` can return while a just-finished request's reply is still queued undelivered. Both should run until no request is running and every posted reply has been delivered.

`dropPreviousReplies` first spins while `requestRunning()` reports a thread inside `AsyncHttpRequest`, up to its 10 second limit. It then idles the main looper once, swallowing up to ten `RuntimeException`s from handlers that call into gone screens. After that it never looks at requests again. Idling runs the previous test's callbacks, and a callback can start a new request, such as a reload after a save. That request then runs on into the next test, and its reply reaches the new test's main looper. That is exactly what the method exists to prevent.

The settling loop at the end of `waitFor` has a narrower race. Each round pauses, idles, and only then asks `requestRunning()`. A request posts its reply to the looper before its thread leaves the `AsyncHttpRequest` frame. If it leaves in the gap between the idle and the check, the check reads false and the loop ends. The reply is still queued, and the caller's next assertion sees the screen as it was before that reply. The same gap follows the single idle that comes right after the condition holds.

I want one order in both places. First take a snapshot of `requestRunning()`, then idle, and stop only if the snapshot was false and `requestRunning()` is still false after the idle. A false snapshot means every request that existed has already posted its reply, so the idle that follows delivers all of them. A false check after the idle means none of those replies started a new request. Otherwise I pause and go round again.

Simply appending one extra idle after the old loops would close the race but not the chaining, because that last idle could itself start a request. Sharing a single helper would need a flag, because `dropPreviousReplies` has to tolerate handler exceptions while `waitFor` must let them fail the test. Two short loops are clearer. The deadlines stay as they are: 10 seconds from the start of `dropPreviousReplies`, and 5 seconds for settling in `waitFor`. The earlier wait-then-idle becomes idle-each-round, which delivers replies sooner and also drops the replies of the requests they start. The activity and toast clearing after it is untouched. The method's comment has to say that follow-up requests are waited for too.

Take a previous test whose save reply triggers a reload. Today the first reply is idled, the reload starts, and `start()` returns. The reload's reply then runs in the new test. With the change, `requestRunning()` is true after the idle, so the loop pauses and idles again until the reload's reply is dropped as well. In `waitFor`, take a request that finishes just after an idle. Today the check reads false and the reply is left queued. With the change, the snapshot taken before that idle was true, so another round runs, and its idle delivers the reply. A test could pin this down by asserting on state that only the final reply sets, immediately after `waitFor` returns.

@@ -90,20 +90,26 @@
 
     /**
      * A request of the previous test's screens may still be running; its reply would reach this test's main looper
-     * and call back into a screen that is gone. Waits for such requests and delivers their replies to nothing.
+     * and call back into a screen that is gone. Waits for such requests, and for the requests their replies start in
+     * turn, and delivers all their replies to nothing.
      */
     private static void dropPreviousReplies() {
         long end = System.currentTimeMillis() + 10000;
-        while (requestRunning() && System.currentTimeMillis() < end) {
+        while (true) {
+            // a request not running here has already posted its reply, so the idle below delivers it
+            boolean running = requestRunning();
+            for (int i = 0; i < 10; i++) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                } catch (RuntimeException replyToAGoneScreen) {
+                    // dropped with the screen it was for
+                }
+            }
+            if (!running && !requestRunning() || System.currentTimeMillis() >= end) {
+                break;
+            }
             pause();
-        }
-        for (int i = 0; i < 10; i++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-                break;
-            } catch (RuntimeException replyToAGoneScreen) {
-                // dropped with the screen it was for
-            }
         }
         // and what those replies started or said is not this test's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -222,12 +228,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // then lets the requests on their way come back, as a person waits for the loading dialog before the next tap
+        // then lets the requests on their way come back, as a person waits for the loading dialog before the next tap;
+        // a request posts its reply before it ends, so the looper runs once more after the last one was seen running
         long settled = System.currentTimeMillis() + 5000;
-        while (requestRunning() && System.currentTimeMillis() < settled) {
+        while (true) {
+            boolean running = requestRunning();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!running && !requestRunning() || System.currentTimeMillis() >= settled) {
+                break;
+            }
             pause();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
